Building a GameStatus by hand is awkward today. The builder has a fluent setter for the status but none for players, so callers must reach into its public list field. Players should be settable and appendable fluently, with a short constructor for messages that carry no unknown fields.

GameStatusBuilder exposes `setGameStatus`, which returns the builder for chaining. The player list, though, can only be filled by touching the public `player` field directly, which is what the decoder does with `builder.player.add(...)`. Code that wants to assemble a message, such as a test or a sender that mirrors this status, cannot chain the calls. It also has to know that the field starts as a mutable list. The message itself has only the three-argument constructor, so building one directly means passing `ByteString.EMPTY` by hand every time.

I will add two builder methods: one that replaces the whole list and one that appends a single player. Both return the builder. The replacing setter checks the elements with `Internal.checkElementsNotNull` and then stores a copy made with `Internal.copyOf("player", ...)`, the same helper `newBuilder` already uses. Simply assigning the caller's list would leave the builder holding a list that may be immutable, and a later `addPlayer` would then fail. Copying also keeps the builder from sharing state with the caller. `addPlayer` rejects null at the call site, so the mistake points at the caller rather than surfacing later inside `build`. For the message I add a two-argument constructor that delegates with `ByteString.EMPTY`. `ByteString` is already imported, so no new import is needed.

Nothing existing changes. The decoder keeps appending to `builder.player` directly, the field stays public, and `pack.gameStatus` and `pack.player` are read exactly as before. The wire format and the ADAPTER are untouched.

For example, building status 3 with players a and b currently needs `setGameStatus(3)` followed by two separate `builder.player.add` statements. With the new methods it becomes `new GameStatusBuilder().setGameStatus(3).addPlayer(a).addPlayer(b).build()`, giving `gameStatus=3` and `player=[a, b]`. `new GameStatus(3, list)` equals `new GameStatus(3, list, ByteString.EMPTY)`.

A test should pin down four things. First, `setPlayer` followed by `addPlayer` works when the list passed in is immutable. Second, later changes to the caller's list do not reach the builder. Third, a null element or a null argument throws. Fourth, the short constructor round-trips through ADAPTER unchanged.

@@ -34,6 +34,10 @@
         // The list is copied into an immutable one, so later changes to the builder's list do not
         // reach this message.
         this.player = com.squareup.wire.internal.Internal.immutableCopyOf("player", player);
+    }
+
+    public GameStatus(Integer gameStatus, List<PBPlayer> player) {
+        this(gameStatus, player, ByteString.EMPTY);
     }
 
     @Override
@@ -99,6 +103,19 @@
             return this;
         }
 
+        public GameStatusBuilder setPlayer(List<PBPlayer> player) {
+            com.squareup.wire.internal.Internal.checkElementsNotNull(player);
+            // Copied so the builder owns a mutable list that addPlayer can extend.
+            this.player = com.squareup.wire.internal.Internal.copyOf("player", player);
+            return this;
+        }
+
+        public GameStatusBuilder addPlayer(PBPlayer player) {
+            if (player == null) throw new NullPointerException("player == null");
+            this.player.add(player);
+            return this;
+        }
+
         @Override
         public GameStatus build() {
             return new GameStatus(gameStatus, player, buildUnknownFields());
